Tapping the wallets switcher again while the wallet list is still moving makes the list jump. It snaps to the far end of its travel and only then moves back, because every move starts from fixed offsets. We want an interrupted move to turn around from wherever the list is, in a time that matches the distance left, and an interrupted collapse must not apply its final size. If the user leaves the dashboard mid-move, the list should already be settled when they return. Every move should also end exactly on its target offset. An uninterrupted move keeps its 200 ms.

The wallet list is moved by `animateWallets`, which runs a `ValueAnimator` from 0 to 100 and turns each step into layout margins on `rvWallets`. The start of the travel is always `walletsViewOffsetTopFrom` and `walletsViewOffsetLeftFrom` from the model. That is right when the list is at rest, but nothing in the function asks where the list is when the previous animator is still running. This is the cause of the jump.

The cancel path makes it worse. `walletsAnimation?.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old listener, and for a collapse both of them call `updateWalletsHeight`. So a collapse that has been abandoned still applies its final margins and height, twice, just before the opposite move begins. The list is therefore pushed to the collapsed state at the very moment the user asks for the expanded one.

Take a collapse whose top offset goes from 0 to 300, interrupted when the top margin is 90. The expand that follows has a from value of 300 and a to value of 0. Under the present lines the old listener applies the collapsed state, and the first frame of the new animator then sets the margin to 300, so the list leaps 210 pixels in the wrong direction before it moves up. Under the new lines the expand starts at 90 and goes straight to 0.

The position that matters is already stored in the `FrameLayout.LayoutParams` of `rvWallets`, since every frame writes it there. I read `topMargin` and `leftMargin` from it, but only when the previous animator reports `isRunning`. In every other case I keep the from offsets of the model, because the presenter presumably computes them on purpose and an undisturbed move must look as it does today.

The order of these reads is important. The running state has to be taken before the cancel, because a cancelled animator no longer reports itself as running. The margins have to be read before `updateWalletsHeight` is called for an expand, because that function applies the final margins of the model as well as the height. The first frame then puts the starting margins back during `start()`, which the present code relies on in the same way.

One alternative is `reverse()` on the running animator. It would turn around smoothly, but it would go back along the old offsets and ignore the ones in the model passed to the new call. The listener would also keep its old `toTop` value and apply the collapsed height at the wrong end. Starting a new animator from the reached margins keeps one path for all cases and always heads for the offsets of the current model.

The listener needs to tell a finished move from an abandoned one. Android calls `onAnimationEnd` after `onAnimationCancel`, so removing the body of the cancel callback alone is not enough. I keep a `cancelled` flag inside the listener object and apply the collapsed height only when the flag is false. With `AnimatorListenerAdapter` as the base class, the two empty callbacks go away too.

Duration needs a decision once a move can start halfway. If the turn-around from 90 to 0 took the full 200 ms, it would look sluggish next to a normal move. I scale the time by the remaining share of the top travel, so 90 of 300 pixels takes 60 ms. An undisturbed move has its full distance left and still gets 200 ms. If the top offsets of the model are equal, there is nothing to divide by, so the full duration is used. A cap at 200 ms covers a reached margin that lies outside the model's range.

The arithmetic of the steps has a smaller flaw. The difference is divided by 100.0 once before the animator starts, and each frame multiplies the result by the step and truncates the product. For a difference of 29 the last step gives 28.999999999999996, which truncates to 28, so a move from 0 to 29 stops one pixel short. A collapse is corrected afterwards by `updateWalletsHeight`, but an expand has no such correction at its end.

Two `PropertyValuesHolder.ofInt` holders, one for the top and one for the left offset, remove that arithmetic. The animator then interpolates directly between the two integers and returns the exact end value at the end, so the same move from 0 to 29 finishes on 29. The default interpolator stays in place, and a travel from 0 to 300 is still at 150 when the interpolated fraction is one half. On long travels the frames in between can differ by a few pixels, because positions are no longer rounded to one of 100 steps.

Leaving the screen during a move is the other gap. The animator is not tied to the view, so its callbacks can run after the view has been destroyed. By then `rvWallets` probably resolves to null, so the frames do nothing and a collapse has no list to apply its height to. Because the fragment keeps its inflated layout and shows it again later, the list could come back with half-finished margins.

I finish the move in `onDestroyView`, before `super.onDestroyView()`, while the view is still reachable. I use `end()` and not `cancel()`, because `end()` jumps to the target and fires the normal end callback, so a collapse also gets its height. The call must be limited to a running animator. On one that is already finished, `end()` starts it again just to end it, and that would write old offsets into the layout.

The comments around this code have to follow. The note on `hideWallets` says the final height is also applied on cancel, and the note above `animateWallets` says an interrupted collapse still applies it; both become false. The field comment on `walletsAnimation` gains its second reason to exist. The signatures of `animateWallets` and of the view callbacks stay the same, so the presenter does not have to change.

A test should pin the interrupted case first: start a collapse from 0 to 300, stop the clock when the margin is 90, request an expand, and check that the margin is still 90 right after the call and 0 at the end, with the collapsed height never applied. A second case should destroy the view during a collapse and expect the final margins and height on the kept layout. A third should expand over a difference of 29 and expect the exact target. These checks need a controllable animation clock, so they probably belong with tests that run against the Android framework.

@@ -9,6 +9,8 @@
 package com.gallelix.screens.dashboard.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.Paint
@@ -57,6 +59,7 @@
 import com.gallelix.screens.wallets.list.dto.WalletsListInitDto
 import com.gallelix.screens.wallets.list.presentation.WalletsListFragmentArgs
 import com.gallelix.view.SyrotraLaunchActivity
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 
 import java.math.BigDecimal
@@ -87,8 +90,8 @@
      */
     private var walletsAdapter: WalletsAdapter? = null
     /**
-     * Holds the running animator so that `animateWallets` can cancel it before starting the next
-     * one.
+     * Holds the running animator so that `animateWallets` can take over from it before starting
+     * the next one, and `onDestroyView` can finish it while the list is still reachable.
      */
     private var walletsAnimation: ValueAnimator? = null
     private var initialImagePadding = 0f
@@ -176,6 +179,19 @@
 
         // Rebinds every story preview each time the fragment resumes.
         stories?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The inflated layout outlives this call and is shown again later, so a wallet list that is
+     * still moving is brought to its final state first.
+     */
+    override fun onDestroyView() {
+        // Only a running animator may be ended. Calling `end` on a finished one would start it
+        // again and write its old offsets into the layout.
+        walletsAnimation?.takeIf { it.isRunning }?.end()
+        walletsAnimation = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -488,7 +504,8 @@
 
     /**
      * The icon is set in the end slot, using the relative start/end form. The list animates down
-     * first, and its final height is applied only when the animation ends or is cancelled.
+     * first, and its final height is applied only when the animation reaches its end. A collapse
+     * that is interrupted by another move never applies it.
      */
     override fun hideWallets(viewModel: DashboardViewModel) {
         tvWalletsSwitcher.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -542,63 +559,68 @@
     }
 
     /**
-     * Cancelling the previous animator fires its own cancel callback. If that one was a collapse,
-     * it still applies its final height with its own captured model.
+     * Moves the list to the model's "to" offsets. A move that interrupts another one starts from
+     * the margins the list has reached, and any other move starts from the model's "from" offsets.
      */
     private fun animateWallets(viewModel: DashboardViewModel, toTop: Boolean) {
+
+        // Both reads come first: a cancelled animator no longer counts as running, and
+        // `updateWalletsHeight` overwrites the margins.
+        val currentParams = rvWallets?.layoutParams as FrameLayout.LayoutParams?
+        val reachedParams = currentParams?.takeIf { walletsAnimation?.isRunning == true }
+        val topFrom = reachedParams?.topMargin ?: viewModel.walletsViewOffsetTopFrom
+        val leftFrom = reachedParams?.leftMargin ?: viewModel.walletsViewOffsetLeftFrom
 
         walletsAnimation?.cancel()
         if (toTop) {
             updateWalletsHeight(viewModel)
         }
 
-        // Each frame sets the margin to from + (to - from) / 100 * step, truncated to an Int. For
-        // example, top offsets going from 0 to 300 give a margin of 150 at step 50.
-        val viewOffsetTopDiff = viewModel.walletsViewOffsetTopTo - viewModel.walletsViewOffsetTopFrom
-        val viewOffsetLeftDiff = viewModel.walletsViewOffsetLeftTo - viewModel.walletsViewOffsetLeftFrom
-        val viewOffsetTopDiffStep: Double
-        val viewOffsetLeftDiffStep: Double
-
-        viewOffsetTopDiffStep = viewOffsetTopDiff / 100.0
-        viewOffsetLeftDiffStep = viewOffsetLeftDiff / 100.0
-
-        walletsAnimation = ValueAnimator.ofInt(0, 100)
+        // The offsets are interpolated directly, so the last frame lands exactly on the "to"
+        // values. For example, top offsets going from 0 to 300 give a margin of 150 halfway.
+        walletsAnimation = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(WALLETS_OFFSET_TOP, topFrom, viewModel.walletsViewOffsetTopTo),
+            PropertyValuesHolder.ofInt(WALLETS_OFFSET_LEFT, leftFrom, viewModel.walletsViewOffsetLeftTo)
+        )
         walletsAnimation?.addUpdateListener { valueAnimator ->
-            val step = valueAnimator.animatedValue as Int
-
-            val viewOffsetTopDiffStepSum = viewOffsetTopDiffStep * step.toDouble()
-            val viewOffsetLeftDiffStepSum = viewOffsetLeftDiffStep * step.toDouble()
+            val offsetTop = valueAnimator.getAnimatedValue(WALLETS_OFFSET_TOP) as Int
+            val offsetLeft = valueAnimator.getAnimatedValue(WALLETS_OFFSET_LEFT) as Int
 
             // The left and right margins move together, so the list stays horizontally centered
             // within its offsets.
             val lp = rvWallets?.layoutParams as FrameLayout.LayoutParams?
-            lp?.setMargins(
-                viewModel.walletsViewOffsetLeftFrom + viewOffsetLeftDiffStepSum.toInt(),
-                viewModel.walletsViewOffsetTopFrom + viewOffsetTopDiffStepSum.toInt(),
-                viewModel.walletsViewOffsetLeftFrom + viewOffsetLeftDiffStepSum.toInt(),
-                0
-            )
+            lp?.setMargins(offsetLeft, offsetTop, offsetLeft, 0)
             rvWallets?.layoutParams = lp
         }
-        // Runs 100 integer steps over 200ms.
-        walletsAnimation?.duration = 200
-        walletsAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        walletsAnimation?.duration = walletsAnimationDuration(viewModel, topFrom)
+        walletsAnimation?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the next move already owns the list.
             override fun onAnimationEnd(animator: Animator) {
-                if (toTop.not()) {
+                if (toTop.not() && cancelled.not()) {
                     updateWalletsHeight(viewModel)
                 }
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-                if (toTop.not()) {
-                    updateWalletsHeight(viewModel)
-                }
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
         walletsAnimation?.start()
+    }
+
+    /**
+     * A full move takes 200ms, and a move that starts partway takes its share of that. For
+     * example, 90 of 300 pixels take 60ms.
+     */
+    private fun walletsAnimationDuration(viewModel: DashboardViewModel, topFrom: Int): Long {
+        val fullDistance = abs(viewModel.walletsViewOffsetTopTo - viewModel.walletsViewOffsetTopFrom)
+        if (fullDistance == 0) return WALLETS_ANIMATION_DURATION
+
+        val distance = abs(viewModel.walletsViewOffsetTopTo - topFrom)
+        return (WALLETS_ANIMATION_DURATION * distance / fullDistance)
+            .coerceAtMost(WALLETS_ANIMATION_DURATION)
     }
 
     /**
@@ -654,6 +676,10 @@
 
     companion object {
         var SHARED_PREF_REFERRAL_ONBOARDING = "shared_pref_refferal_onboarding"
+
+        private const val WALLETS_ANIMATION_DURATION = 200L
+        private const val WALLETS_OFFSET_TOP = "walletsOffsetTop"
+        private const val WALLETS_OFFSET_LEFT = "walletsOffsetLeft"
     }
 
     /**
